Card number formatters handle bad input poorly. If the divider contains a digit, formatting silently drops matching digits from the card number and shows a wrong number. If a card type has no known maximum length, asking for the maximum dies with a bare null pointer error that names nothing. A length too short to hold the dividers is checked as a negative number of digits.

The first two should fail with a clear message naming the formatter, and the card type where one is involved, without exposing the card number. A too-short length should simply be invalid. Valid input must behave as before.

I start with format, because its failure is the quiet one. It strips every occurrence of the divider through number.replace(divider, "") and hands what is left to doFormat. That is right only as long as the divider cannot be mistaken for part of the number. Nothing checks this, so a digit used as a divider takes real digits out of the card number and the caller gets a plausible but wrong result.

Take "1234 5678" with "5" as the divider. Today getNormalizedNumber returns "1234 678", and the subclass lays that out as if it were the whole number. With the check in place, the same call throws an IllegalArgumentException whose message starts with the formatter's class name and says that the divider of length 1 has a digit at index 0. With " " as the divider nothing is thrown, and doFormat still receives "12345678".

The rule I settle on is that no character of the divider may be a digit. A mixed divider such as "-1-" would not always lose digits when stripped, so refusing it is slightly stricter than the loss alone demands. I still want it refused: it puts a digit into the displayed text that does not belong to the card, and isValidLength counts each divider as one character, so such a divider does not fit this class anyway. An empty divider has no digits and passes as it does now. I use Character.isDigit rather than a range from '0' to '9', so digits of other scripts are caught as well.

The message needs care. The obvious text would quote the offending divider, but format takes a String and a CharSequence, so two strings passed in the wrong order compile. For format(" ", "1234567812345678") the value called divider is the card number, and quoting it would put that number into a crash log. Today that call finds nothing to strip and passes " " to doFormat. The new message says only that the divider has length 16 and a digit at index 0, which is enough to recognise swapped arguments and reveals no number.

I also consider rejecting any non-digit left in the number after stripping, since "1234-5678" with " " reaches doFormat with its hyphen. I leave that alone. Some screens probably format masked or half-typed numbers, and throwing on those would break callers who do nothing wrong. A digit in the divider has no such legitimate use.

The second weakness is in getMaxNormalizedLength. CardValidator.getMaxLength is stored in an Integer, and the comparison with maxLength unboxes it at once. If the value is null for some type, the result is a NullPointerException that mentions neither the type nor the formatter. Whoever adds a card type and forgets its length then has to work backwards from a stack trace. An IllegalStateException that names the class, the type and the full list of types the formatter holds points straight at the missing rule. Whether the validator really returns null for an unknown type, or fails inside itself, still has to be checked there; this guard covers the null that the declared type allows.

Skipping such a type is not a good alternative. The maximum would then come from the other types and could be too short for the cards of the skipped one, which is another silent wrong answer. Checking all types at construction is tempting because it fails earlier, but it would also stop a formatter that is only ever used for format and never asks for a maximum. So I report the problem where the value is needed. An empty type list still never enters the loop and still yields Integer.MIN_VALUE, which getMaxFormattedLength relies on.

The third point is smaller. isValidLength subtracts getDividerCount from the given length without looking at the result. With three dividers and a length of 2, the validator is asked about -1 digits. It probably says no, but that answer should not depend on how it treats a number that makes no sense. I put the length < 0 test inside the loop, next to the validator call, rather than returning before it. That way a formatter with no card types keeps answering true for every length. A length of exactly three still asks the validator about 0 digits, and 19 still asks about 16.

CommonFormatter, DefaultFormatter and MaestroFormatter extend this class, and their doFormat and getDividerCount signatures stay valid as they are. DefaultFormatter has its own isValidLength, so the negative-length rule probably does not reach it. The divider check most likely applies to all three through format. The doFormat contract can now promise subclasses a divider without digits, so I state that in its description.

Tests can use a small subclass with a recording doFormat and three dividers. They should pin that "5" and "-1-" are refused before doFormat runs, that " " and "" still get through, and that the swapped call's message does not contain the number. For lengths, 2 must be invalid with one ordinary card type and still valid with an empty list. The missing-maximum case needs a type for which the validator gives null, if one exists; the assertion then is that the message contains that type's name.

@@ -3,6 +3,10 @@
  * and passes the bare digits to the subclass's doFormat. Length checks and maximum lengths come
  * from the card types given at construction, plus the subclass's fixed divider count. Subclasses
  * supply only the layout and how many dividers it adds.
+ *
+ * A divider with a digit in it and a card type without a known maximum length are programming
+ * errors. Both are reported with an exception that names the formatter class. The messages never
+ * quote the card number or the divider.
  */
 package ru.talrifen.mcp.ui.widget.card.formatter;
 
@@ -26,9 +30,16 @@
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException если разделитель содержит цифру: её нельзя отличить
+     *                                  от цифр самого номера.
+     */
     @NonNull
     @Override
     public String format(@NonNull String number, @NonNull CharSequence divider) {
+        checkDivider(divider);
         // Stripping first means input that already contains dividers is laid out again from its
         // bare digits. For example, "1234 5678" with " " becomes "12345678" before doFormat runs.
         return doFormat(getNormalizedNumber(number, divider), divider);
@@ -38,7 +49,7 @@
      * Форматирует заданный номер карты.
      *
      * @param number  номер карты, который необходимо форматировать.
-     * @param divider разделитель.
+     * @param divider разделитель, не содержащий цифр.
      * @return отформатированный номер.
      */
     @NonNull
@@ -49,13 +60,30 @@
         return number.replace(divider, "");
     }
 
+    /**
+     * Проверяет, что удаление разделителя не затронет цифры номера.
+     */
+    private void checkDivider(@NonNull CharSequence divider) {
+        for (int i = 0; i < divider.length(); i++) {
+            if (Character.isDigit(divider.charAt(i))) {
+                // The divider itself is not quoted: if the arguments of format were swapped,
+                // it is the card number.
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": divider must not contain digits, but the divider of length "
+                        + divider.length() + " has a digit at index " + i);
+            }
+        }
+    }
+
     @Override
     public boolean isValidLength(int lengthWithDividers) {
         // Each divider is counted as one character, so with three dividers a 19-character input is
         // checked as 16 digits. The check fails as soon as any card type rejects that length.
+        // An input too short to hold the dividers gives a negative length, which no card type
+        // can accept, so the validator is not asked about it.
         int length = lengthWithDividers - getDividerCount();
         for (CardType cardType : cardTypes) {
-            if (!CardValidator.validateLength(cardType, length)) {
+            if (length < 0 || !CardValidator.validateLength(cardType, length)) {
                 return false;
             }
         }
@@ -76,6 +104,11 @@
         return maxLength;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException если для одного из типов карт неизвестна максимальная длина.
+     */
     @Override
     public int getMaxNormalizedLength() {
         // The value stays Integer.MIN_VALUE when the type list is empty. getMaxFormattedLength
@@ -83,6 +116,12 @@
         int maxLength = Integer.MIN_VALUE;
         for (CardType cardType : cardTypes) {
             Integer cardTypeMaxLength = CardValidator.getMaxLength(cardType);
+            if (cardTypeMaxLength == null) {
+                // Skipping the type could give a maximum that is too short for its cards.
+                throw new IllegalStateException(getClass().getName()
+                        + ": no maximum length is known for card type " + cardType
+                        + " (card types of this formatter: " + cardTypes + ")");
+            }
             if (cardTypeMaxLength > maxLength) {
                 maxLength = cardTypeMaxLength;
             }
